PtrIndicator spells out the same "crossed this line on this update" test twice, once for the keep-header line and once for the header height. It also computes the keep-header offset formula in two places. If either copy is edited alone, the threshold checks or the offset could drift apart. The logic should live in one place each, and every caller should see exactly the same results as today.

The indicator answers two "just crossed" questions. The first is hasCrossedKeepHeaderLine, which compares lastPos and currentPos against getOffsetToKeepHeader(). The second is hasJustReachedHeaderHeight, which compares them against headerHeight. Both use the same shape, `lastPos < X && currentPos >= X`. That shape is what makes each check true only on the one setCurrentPos call that moves the position from below a line to at or above it. Because the strict/non-strict pair is repeated, a later tweak such as switching to `>` in one copy would quietly make the two checks behave differently. Separately, setResistance does not reuse updateOffsetToKeepHeader. It repeats `(int) (headerHeight * resistance)` inline, while setHeaderHeight does delegate. So the one formula that defines the keep-header line exists twice.

I want one private helper that takes a line and returns whether the last update crossed it upward, written once with the exact comparison used today. Both checks then become one-line calls. hasCrossedKeepHeaderLine passes getOffsetToKeepHeader() and hasJustReachedHeaderHeight passes headerHeight. I keep headerHeight rather than getHeaderHeight(), because the existing comment documents that the measured height is used even when customHeaderHeight is set. Changing that would be a behaviour change, not a cleanup. setResistance assigns the field and then calls updateOffsetToKeepHeader(), the same way setHeaderHeight does. I considered making the helper public so subclasses could test arbitrary lines. A new public API is more than this cleanup needs, so private is the conservative choice.

Now the differences. hasCrossedKeepHeaderLine used to call getOffsetToKeepHeader() twice and now calls it once. For any override that returns a stable value, the result is the same. setResistance now goes through the public, overridable updateOffsetToKeepHeader. A subclass that overrides that method would now also be consulted when resistance changes. That is the consistency I want, since setHeaderHeight already works this way. The class comment stays true, because both setters still recompute the line and writing the fields directly still does not.

Some examples. With headerHeight 100 and setResistance(1.5f), the offset is 150 before and after the refactor. With the keep-header line at 120, lastPos 110 and currentPos 125 give true. A following move to 130 makes lastPos 125, and the result is false, exactly as the comment in hasCrossedKeepHeaderLine describes. For hasJustReachedHeaderHeight with headerHeight 100, lastPos 90 and currentPos 100 give true under both versions, because the comparison is `>=`. lastPos 100 and currentPos 105 give false under both.

Tests should cover these points. The crossing checks should fire on exactly one update when the position passes a line. Landing exactly on the line should count. Moving downward across a line should never count. setResistance followed by getOffsetToKeepHeader should give the same value as setHeaderHeight called after the resistance is set. The PtrFrameLayout calls to setResistance, setHeaderHeight and isOverKeepHeaderOffset keep their signatures and results, so nothing outside the class needs to change.

@@ -36,7 +36,14 @@
     public boolean hasCrossedKeepHeaderLine() {
         // With lastPos 110, currentPos 125 and a line at 120, this gives true; a following move to
         // 130 gives false.
-        return lastPos < getOffsetToKeepHeader() && currentPos >= getOffsetToKeepHeader();
+        return hasJustCrossed(getOffsetToKeepHeader());
+    }
+
+    /**
+     * True only on the update that moved the position from below the line to at or above it.
+     */
+    private boolean hasJustCrossed(int line) {
+        return lastPos < line && currentPos >= line;
     }
 
     public int getCurrentPos() {
@@ -79,7 +86,7 @@
 
     public boolean hasJustReachedHeaderHeight() {
         // This compares with the measured headerHeight even when customHeaderHeight is set.
-        return lastPos < headerHeight && currentPos >= headerHeight;
+        return hasJustCrossed(headerHeight);
     }
 
     public boolean isAboveStart() {
@@ -147,7 +154,7 @@
 
     public void setResistance(float resistance) {
         this.resistance = resistance;
-        this.offsetToKeepHeader = (int) (headerHeight * resistance);
+        updateOffsetToKeepHeader();
     }
 
     public boolean isInvalidPointId(int id) {
